Our alert dialogs can only show a title, a message, an image and up to three buttons. A screen that wants a "don't show this again" choice has nowhere to put it, and the host activity learns only which button was clicked. Let a caller optionally add one labelled check box, unchecked at first, below the message and image. The host should receive its state just before each button click, and nothing on cancel. The tick must survive recreation. A host that cannot receive the state should fail when the dialog is created. Existing dialogs must behave as before.

The dialog tells its host very little. Each of the three button listeners in onCreateDialog makes the same call, onAlertDialogButtonClick(id, which), so the host gets the dialog's id and a DialogInterface button constant and nothing else. The body is just as limited: createCustomBodyView returns the message view alone, or a vertical LinearLayoutCompat with the message above an image. A caller that wants a remembered choice next to its buttons has no place to put it and no way to hear about it.

The missing piece is a single optional check box. Its label travels the way the other settings do: a Builder value, written into the arguments by create(), read back in onCreate and used when the dialog is built. A null label means no check box, the same convention the neutral and negative labels already follow, so a dialog that never asks for one keeps its current body and its current calls.

The harder question is how the state reaches the host. Adding a parameter to onAlertDialogButtonClick, or a second method to OnClickListener, would break every implementer, and I know AbstractActivity, DashboardActivity, StatisticsActivity and StickerActivity all declare that interface. A default method would avoid the break, but the code here uses anonymous classes throughout, so the project probably targets a Java level without default methods. A separate interface, OnCheckBoxListener, which only hosts with a check box need, leaves existing activities untouched.

Encoding the tick in the which value is another possibility, and I reject it. The contract says which is the DialogInterface button constant, and hosts presumably compare against those constants. An altered number would match none of them.

Ordering matters for the host. I report the check box first and the click second, both synchronously in the same onClick. By the time the host acts on the button, it already knows the choice and can store it before it navigates away or finishes. Reporting it afterwards would force the host to hold back its click handling.

Take a dialog with id 7 whose label is "Don't show again", where the user ticks the box and presses the positive button. Today there is no way to ask for the label at all, and the host gets only onAlertDialogButtonClick(7, -1). With the new code it gets onAlertDialogCheckBoxResult(7, true) and then onAlertDialogButtonClick(7, -1). If the box stays empty and the negative button is pressed, the calls are onAlertDialogCheckBoxResult(7, false) and onAlertDialogButtonClick(7, -2). The state is reported for every button, because only the host knows whether a tick combined with a refusal means anything.

For a dialog with id 3 and no label, the new branch is skipped. The host receives onAlertDialogButtonClick(3, -1) and nothing more, exactly as now. Because the three anonymous listeners are identical, I fold them into one shared listener; otherwise the check box call would be repeated three times and could drift apart. The which argument still comes from the dialog, so each button keeps its own value.

Cancelling is not a button click. When a cancelable dialog goes away through a back press, I send no check box result, because the user has confirmed nothing. That fits the current contract, where these callbacks are wired only to buttons, and the interface comment should say so plainly to stop a host from waiting for a call that never arrives.

The tick must also survive recreation. The arguments hold what the caller configured, so the user's choice does not belong there. I keep a boolean on the fragment, update it from the check box's change listener, write it in onSaveInstanceState and read it back in onCreate when saved state exists. The view is created without an id, so the view hierarchy's own state saving would not cover it. Keeping the value in a field rather than asking the view also works if state is saved a second time before any dialog view has been built.

A host that asks for a check box without being able to receive it is a programming mistake, and it should show up early. Otherwise the cast in the click listener would fail only when somebody finally presses a button. The listener is set in onAttach, before onCreate runs, so onCreate can compare it with the label just read and throw an IllegalStateException. The check depends on a label being present, so hosts of ordinary dialogs never meet it.

For the layout, the container is now needed when there is an image or a check box, and the plain message view stays for the case with neither. Message only gives the same single view as before, and message with image gives the same two children in the same order. Message with check box gives two children, and all three together stack as message, image, check box. The container's centre gravity applies to the check box as it does to the image. One comment on the Builder's image field says that without an image the body holds only the message; that stops being true, so it needs correcting along with the comment on the body method.

The label's colour needs some care. A check box built in code takes its text colour from the context's theme, while the message layout may set its own. To keep the label readable on the same background, I copy the message view's text colours onto it. That needs createCustomMessageView to return the TextView it already casts to, a narrower return type on a private method. The platform CheckBox is enough, though its tint on old Android versions and its spacing against the message padding are worth a look on a device. A very long message could also squeeze whatever sits below it, which an image already risks.

The Bundle gains a ninth possible key, so the remark about eight keys must follow. The capacity of 6 is only a hint and the Bundle grows, so I leave the number alone. The label is stored even when null and reads back as null, like the optional button labels. The checked flag uses a separate key in the saved state, so configuration and user input never share a slot.

Tests should pin down the callback order and values for a ticked and an unticked box on each button, and the absence of any check box call for an unlabelled dialog. One test should tick the box, recreate the activity and expect both the view and the reported value to remain true. Another should use a host that lacks the new interface and expect the exception at creation. A last one should cancel a cancelable dialog and expect neither callback, and the four body combinations deserve a check on the children and their order.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
     private static final String ARG_POSITIVE_BUTTON = "button_positive";
     private static final String ARG_NEUTRAL_BUTTON = "button_neutral";
     private static final String ARG_NEGATIVE_BUTTON = "button_negative";
+    private static final String ARG_CHECK_BOX = "check_box";
+
+    /**
+     * Saved state key for the user's tick; the arguments hold only what the caller configured.
+     */
+    private static final String STATE_CHECK_BOX_CHECKED = "check_box_checked";
+
+    /**
+     * Implemented by a host activity that shows a dialog with a check box. Called right before
+     * OnClickListener reports a button click; not called when the dialog is cancelled.
+     */
+    public interface OnCheckBoxListener {
+        void onAlertDialogCheckBoxResult(int id, boolean checked);
+    }
 
     /**
      * Implemented by the host activity; id identifies the dialog, and which is the DialogInterface
@@ -72,9 +88,13 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * Null means no image; the body then holds only the message.
+         * Null means no image; the body then holds only the message and the check box, if any.
          */
         @DrawableRes @Nullable private Integer imageResourceId;
+        /**
+         * Null means no check box.
+         */
+        @Nullable private CharSequence checkBoxLabel;
         /**
          * Defaults to false, so a dialog is not cancelable unless the caller asks for it.
          */
@@ -153,6 +173,20 @@
 
         public Builder negativeButton(@StringRes int negativeButton) {
             this.negativeButton = context.getString(negativeButton);
+            return this;
+        }
+
+        /**
+         * Adds an initially unchecked check box with this label below the message and image. The
+         * host activity must then implement OnCheckBoxListener.
+         */
+        public Builder checkBox(String checkBoxLabel) {
+            this.checkBoxLabel = checkBoxLabel;
+            return this;
+        }
+
+        public Builder checkBox(@StringRes int checkBoxLabel) {
+            this.checkBoxLabel = context.getString(checkBoxLabel);
             return this;
         }
 
@@ -182,6 +216,13 @@
      */
     private OnClickListener listener;
 
+    /**
+     * The label is null when the dialog has no check box. The checked flag follows the user's taps
+     * and is kept in the saved state.
+     */
+    @Nullable private CharSequence checkBoxLabel;
+    private boolean checkBoxChecked;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -215,6 +256,26 @@
         positiveButton = args.getCharSequence(ARG_POSITIVE_BUTTON);
         neutralButton = args.getCharSequence(ARG_NEUTRAL_BUTTON);
         negativeButton = args.getCharSequence(ARG_NEGATIVE_BUTTON);
+        checkBoxLabel = args.getCharSequence(ARG_CHECK_BOX);
+
+        // Only a dialog with a check box needs the second listener; fails here rather than later at
+        // the first click.
+        if (checkBoxLabel != null && !(listener instanceof OnCheckBoxListener)) {
+            throw new IllegalStateException("AlertDialogFragment context must implement OnCheckBoxListener to show a check box");
+        }
+
+        // A recreated fragment continues with the user's last choice.
+        if (savedInstanceState != null) {
+            checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxLabel != null) {
+            outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+        }
     }
 
     @NonNull
@@ -224,36 +285,33 @@
         // outside touches.
         setCancelable(cancelable);
 
+        // Shared by all buttons; the check box state goes first, so the host knows it when it
+        // handles the click.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkBoxLabel != null) {
+                    ((OnCheckBoxListener) listener).onAlertDialogCheckBoxResult(id, checkBoxChecked);
+                }
+                listener.onAlertDialogButtonClick(id, which);
+            }
+        };
+
         // Uses the app's alert style with custom title and body views; the positive button is
         // always added because create() requires its label.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Daily_Dialog_Alert)
                 .setCustomTitle(createCustomTitleView(title))
-                .setView(createCustomBodyView(message, imageResourceId))
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onAlertDialogButtonClick(id, which);
-                    }
-                });
+                .setView(createCustomBodyView(message, imageResourceId, checkBoxLabel))
+                .setPositiveButton(positiveButton, clickListener);
 
         // The negative and neutral buttons are added only when a label exists; each reports the
         // same id with its own which value.
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onAlertDialogButtonClick(id, which);
-                }
-            });
+            builder.setNegativeButton(negativeButton, clickListener);
         }
 
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onAlertDialogButtonClick(id, which);
-                }
-            });
+            builder.setNeutralButton(neutralButton, clickListener);
         }
 
         return builder.create();
@@ -327,7 +385,7 @@
         return view;
     }
 
-    private View createCustomMessageView(CharSequence message) {
+    private TextView createCustomMessageView(CharSequence message) {
         final TextView
                 view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_message, null);
         view.setText(message);
@@ -342,12 +400,32 @@
     }
 
     /**
-     * Uses the message view alone when there is no image; otherwise it stacks the message above
-     * the image in a vertical, horizontally centred layout.
-     */
-    private View createCustomBodyView(CharSequence message, @DrawableRes @Nullable Integer imageResourceId) {
+     * Takes the text colours of the message view, so the label stays readable on the same
+     * background.
+     */
+    private View createCustomCheckBoxView(CharSequence label, TextView messageView) {
+        final CheckBox
+                view = new CheckBox(getContext());
+        view.setText(label);
+        view.setTextColor(messageView.getTextColors());
+        view.setChecked(checkBoxChecked);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Uses the message view alone when there is neither an image nor a check box; otherwise it
+     * stacks the message, the image and the check box, as far as present, in a vertical,
+     * horizontally centred layout.
+     */
+    private View createCustomBodyView(CharSequence message, @DrawableRes @Nullable Integer imageResourceId, @Nullable CharSequence checkBoxLabel) {
         View body;
-        if (imageResourceId == null) {
+        if (imageResourceId == null && checkBoxLabel == null) {
             body = createCustomMessageView(message);
         } else {
             LinearLayoutCompat
@@ -358,8 +436,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            view.addView(createCustomMessageView(message));
-            view.addView(createCustomImageView(imageResourceId), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final TextView messageView = createCustomMessageView(message);
+            view.addView(messageView);
+            if (imageResourceId != null) {
+                view.addView(createCustomImageView(imageResourceId), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (checkBoxLabel != null) {
+                view.addView(createCustomCheckBoxView(checkBoxLabel, messageView), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             body = view;
         }
         return body;
@@ -380,10 +464,12 @@
             throw new IllegalArgumentException("missing 'positiveButton' parameter");
         }
 
-        // The 6 is only a capacity hint; all eight keys still fit.
+        // The 6 is only a capacity hint; all nine keys still fit.
         final Bundle
                 args = new Bundle(6);
         args.putInt(ARG_ID, builder.id);
+        // A null label is stored as null and read back as null, which leaves the check box out.
+        args.putCharSequence(ARG_CHECK_BOX, builder.checkBoxLabel);
         args.putCharSequence(ARG_TITLE, builder.title);
         args.putCharSequence(ARG_MESSAGE, builder.message);
         // Leaving the key out, rather than storing a sentinel, is what onCreate's containsKey
